Pausing in the middle of a throw brings the controls back in the wrong state. After the speed has been locked, a pause and resume shows the two tap buttons again and makes them respond, so taps keep changing the run speed. After the launch or on the result screen, buttons the round had already put away reappear. While paused, the launch button is hidden but may still take touches. Resuming should bring back exactly what the round was showing before the pause, with touch only on controls that are on screen and meant to be live.

Today onPause hides the two tap buttons, the launch button and the radial bar, but it switches touch off only on the two tap buttons. onResume then unconditionally shows all three buttons and the radial bar again. It sets touch on the tap buttons from mUserInteractionEnabled and leaves the launch button's touch as it was. Both methods also set the launch button's visibility twice in a row, which only hides the fact that they treat the controls as one fixed set rather than following what the round is doing.

The cause is that pause and resume know nothing about the round's phase. The round hides controls itself as it goes. configProjectile hides the tap buttons and disables their touch. launchProjectile hides the launch button and calls enableUserInteraction(false). onResume ignores all of that and puts everything back.

Take a pause right after the first launch press. configProjectile has run, so the tap buttons are invisible and untouchable and mProjectileVelocity is already clamped. mUserInteractionEnabled is still true, because nothing on that path calls enableUserInteraction. On resume the present code shows both tap buttons and sets their touch to true. Every tap then goes through onPressed and adds mVelocityIncrement, or seven times that from standstill, to mVelocity. The projectile speed is already fixed, so those taps only change the scroll and the running animation. The player sees buttons that should be gone and that appear to work.

A pause on the result screen is another example. launchProjectile hid the launch button and showGameResult disabled interaction. After a resume the present code makes the launch button and both tap buttons visible again. They are dead, because nothing restores their touch and the stored flag is false, but they sit on top of the result. During the pause itself the launch button keeps whatever touch state it had. It is only invisible, and an invisible Button probably still receives touches, so a press could reach onPressed and call configProjectile or launchProjectile behind the pause screen.

I could derive the right set of controls from mGameState, but the state does not say enough. mGameState becomes GameStatePreparing in startAnimationToRun, before touch is switched on in startAnimationToPrepare. Subclasses also override parts of the flow. The javelin game overrides configProjectile, and the hammer game manages the angle configurator itself. Subclasses may also hide or show controls on their own through the alternateTabButtons hook. A state table here would probably disagree with some subclass sooner or later.

So I record what the screen actually shows at the moment of pausing and restore exactly that. onPause switches touch off on every layer in mObjsToChangeUserInteration. That list holds both tap buttons and the launch button, and a subclass may add more layers. onPause then goes over the pausable controls: the three buttons, any other registered layer and the radial bar, each taken once. Each one that is currently visible gets hidden and remembered in a new list. onResume shows only the remembered nodes and clears the list. It then gives touch back to each registered layer as mUserInteractionEnabled && obj.getVisible(). A control the round had already hidden therefore stays hidden and untouchable, whatever the flag says.

With that, the first example resumes differently. The tap buttons were invisible when the pause came, so they are not remembered and stay hidden. Their touch becomes true && false, which is false. The launch button was visible and the flag is true, so it comes back live, ready for the second press that fixes the angle. In the result-screen example nothing visible is left except perhaps the radial bar node. The buttons stay hidden and the flag is false, so every touch stays off. During the countdown the buttons come back visible with touch off, as before the pause, because the flag is still false from initTapButtons.

A new mPaused flag guards the pause against repeats. If onPause runs twice without a resume in between, the second call would find everything already hidden and remember nothing, and the resume would bring nothing back. So a second onPause returns right after super.onPause. An onResume without a preceding pause returns right after super.onResume rather than forcing controls on. These calls are probably always paired, but the guard costs nothing. Both still call their super method first, as today, so whatever the base class does on pause and resume is unchanged.

enableUserInteraction has to respect the pause too. A scheduled call such as startAnimationToPrepare may probably fire while the pause screen is up, if the base class does not stop the scheduler. It calls enableUserInteraction(true). That call still stores the flag, but while mPaused is set it leaves every layer's touch off. The resume then applies the stored value. Outside a pause, enableUserInteraction behaves as before: it sets every registered layer to the requested value, without looking at visibility, so a subclass that enables touch before it shows a button keeps working.

onPressed also ignores the game's own buttons while paused. It still calls super.onPressed first, because the base class may handle its own controls there, and then returns before any speed is added or any launch step runs. With touch off this should never happen, but it keeps a stray press from locking the speed or the angle behind the pause screen.

The radial bar is among the pausable controls, so it is hidden on pause and shown on resume as today. It is a CCNode like the buttons. When it is not on the layer at all, hiding and showing it has no visible effect, the same as the present unconditional setVisible(true). I leave its fill timer alone. RadialBar offers start and pause, and start probably restarts the fill, so resuming the timer is outside this change.

unloadScreen already clears the other lists after the base unload. It also clears the remembered controls and resets the pause flag, so no stale node from this scene is shown later. The javadoc on mUserInteractionEnabled says onResume restores touch on the tap buttons. That is no longer true, so it now says touch comes back from the flag only on registered layers that are showing. The comments on onPause, onResume and enableUserInteraction change to match as well.

Outside a pause nothing changes. configProjectile, launchProjectile, showGameResult and showCharacterSad hide and disable exactly what they did before. No result, score, timing or text changes. The duplicated setVisible lines disappear because the launch button is now handled like every other control.

A test should pin down several cases. A pause after configProjectile followed by a resume leaves both tap buttons invisible and untouchable and the launch button visible and touchable. A pause during the countdown restores all three buttons visible with touch off. A pause after showGameResult restores no button. While paused, every layer in mObjsToChangeUserInteration has touch off, even after an enableUserInteraction(true) call. Two pauses followed by one resume still bring back every control that was showing before the first pause.

@@ -133,10 +133,21 @@
      */
     protected List<CCLayer> mObjsToChangeUserInteration;
     /**
-     * Last value given to enableUserInteraction; onResume uses it to restore touch on the tap
-     * buttons.
+     * Last value given to enableUserInteraction; onResume uses it to restore touch, but only on
+     * the registered layers that are showing again after the pause.
      */
     protected boolean mUserInteractionEnabled;
+    /**
+     * True between onPause and the matching onResume. While it is set every registered layer keeps
+     * its touch off, whatever enableUserInteraction is asked for, and presses on the game's own
+     * buttons are ignored.
+     */
+    protected boolean mPaused;
+    /**
+     * Controls that onPause hid because they were showing at that moment. onResume shows exactly
+     * these again, so a control the round had already put away stays hidden after a resume.
+     */
+    protected List<CCNode> mControlsHiddenByPause;
     protected RadialBar mRadialBar;
     protected CCLabel mScoreBoardLabel;
     protected float mFloorLevel;
@@ -158,6 +169,7 @@
         super();
         mObjsToChangeUserInteration = new ArrayList<CCLayer>();
         mParaxableObjs = new ArrayList<CCSprite>();
+        mControlsHiddenByPause = new ArrayList<CCNode>();
         mVelocityIncrement = mUtils.getValue(VELOCITY_INCREMENT);
     }
 
@@ -464,13 +476,37 @@
 
     /**
      * Only layers in mObjsToChangeUserInteration are changed; the flag is stored so a pause and
-     * resume restores the same state.
+     * resume restores the same state. While the game is paused the flag is only stored: every
+     * layer keeps its touch off until onResume applies the stored value.
      */
     public void enableUserInteraction(boolean enable)
     {
         mUserInteractionEnabled = enable;
         for (CCLayer obj : mObjsToChangeUserInteration)
-            obj.setIsTouchEnabled(enable);
+            obj.setIsTouchEnabled(enable && !mPaused);
+    }
+
+    /**
+     * Every node a pause has to hide: the tap and launch buttons, any other layer registered for
+     * user interaction and the radial bar. Each node appears once, even when it is reachable in
+     * more than one of those ways.
+     */
+    protected List<CCNode> getPausableControls()
+    {
+        List<CCNode> controls = new ArrayList<CCNode>();
+        addPausableControl(controls, mButtonPrepare1);
+        addPausableControl(controls, mButtonPrepare2);
+        addPausableControl(controls, mButtonLaunch);
+        for (CCLayer obj : mObjsToChangeUserInteration)
+            addPausableControl(controls, obj);
+        addPausableControl(controls, mRadialBar);
+        return controls;
+    }
+
+    private void addPausableControl(List<CCNode> controls, CCNode control)
+    {
+        if (control != null && !controls.contains(control))
+            controls.add(control);
     }
 
     @Override
@@ -483,6 +519,8 @@
         mInfiniteBgs.clear();
         mParaxableObjs.clear();
         mFlashs.clear();
+        mControlsHiddenByPause.clear();
+        mPaused = false;
         mSpritesGroup.removeAllSprites();
         mButtonPrepare1.stopToRegisterClicks();
         mButtonPrepare2.stopToRegisterClicks();
@@ -501,31 +539,42 @@
     @Override
     public void onResume()
     {
-        // Only the tap buttons get touch back, from the stored flag; all controls and the radial
-        // bar are shown again.
+        // Only the controls that onPause hid are shown again. Touch comes back from the stored
+        // flag, and only on registered layers that are showing, so controls the round had already
+        // put away (the tap buttons after the speed is locked, the launch button after the throw)
+        // stay hidden and dead. A resume without a pause leaves everything as it is.
         super.onResume();
-        mButtonPrepare1.setIsTouchEnabled(mUserInteractionEnabled);
-        mButtonPrepare2.setIsTouchEnabled(mUserInteractionEnabled);
-        mButtonPrepare1.setVisible(true);
-        mButtonPrepare2.setVisible(true);
-        mButtonLaunch.setVisible(true);
-        mButtonLaunch.setVisible(true);
-        mRadialBar.setVisible(true);
+        if (!mPaused)
+            return;
+        mPaused = false;
+        for (CCNode control : mControlsHiddenByPause)
+            control.setVisible(true);
+        mControlsHiddenByPause.clear();
+        for (CCLayer obj : mObjsToChangeUserInteration)
+            obj.setIsTouchEnabled(mUserInteractionEnabled && obj.getVisible());
     }
     
     @Override
     public void onPause()
     {
-        // Touch on the tap buttons is switched off and every control is hidden while paused,
-        // whatever state the round is in.
+        // Touch is switched off on every registered layer, and each control that is showing is
+        // hidden and remembered, so onResume brings back only what the round was showing. A second
+        // pause before a resume changes nothing, because everything is already hidden.
         super.onPause();
-        mButtonPrepare1.setIsTouchEnabled(false);
-        mButtonPrepare2.setIsTouchEnabled(false);
-        mButtonPrepare1.setVisible(false);
-        mButtonPrepare2.setVisible(false);
-        mButtonLaunch.setVisible(false);
-        mButtonLaunch.setVisible(false);
-        mRadialBar.setVisible(false);
+        if (mPaused)
+            return;
+        mPaused = true;
+        mControlsHiddenByPause.clear();
+        for (CCLayer obj : mObjsToChangeUserInteration)
+            obj.setIsTouchEnabled(false);
+        for (CCNode control : getPausableControls())
+        {
+            if (control.getVisible())
+            {
+                control.setVisible(false);
+                mControlsHiddenByPause.add(control);
+            }
+        }
     }
 
     /**
@@ -964,6 +1013,9 @@
     public void onPressed(Button buttonPressed)
     {
         super.onPressed(buttonPressed);
+        // While paused no press may add speed or run a launch step behind the pause screen.
+        if (mPaused)
+            return;
         if (buttonPressed == mButtonPrepare1 || buttonPressed == mButtonPrepare2)
         {
             alternateTabButtons(buttonPressed);
